The region tests leave two gaps. Only the province-and-city path checks that the more screen shows the saved region. The current-location path stops at the backend value, so a region saved that way but never shown would go unnoticed. No test saves a region twice either, so nothing shows that a later choice replaces the earlier one instead of being ignored or appended. Both paths should be checked on the backend and on the more screen, and there should be a case where a second list choice replaces the first.

Today `savesProvinceAndCity` runs the whole flow inline. It opens a fresh `UserInfoMoreActivity` and taps `userLoactionLayout`. It starts the province list from the next started intent and taps the "广东省" row. It asserts that the next intent targets `UserMoreAddressCurrentActivity` and checks that `save` is GONE, then VISIBLE after tapping "深圳市". It saves and settles, then asserts twice: the second entry of `backend.People.details(uid())` equals "广东省 深圳市", and a newly started more screen shows the same text in `userLocation`.

`savesCurrentRegion` ends differently. After tapping `currentLocationLayout` and settling, it asserts only the backend detail "上海市黄浦区" and never opens the more screen. The header comment says this outright: only the list path checks that the more screen shows the region. If the current-location save wrote to the backend without the more screen picking it up, no test would fail.

The second gap is that every test signs in a fresh user and saves once. Nothing shows that a later save overwrites the first. A save that only fires when the slot is empty, or one that joins onto an existing value, would pass every current case, because the first save is all they ever see.

For a replacement test I need the full province-then-city flow twice in one test. Copying the dozen inline lines a second time would be noise, and the two copies could drift apart. So I pull the flow into a private helper, `chooseRegion(province, city)`. It does exactly what the inline code does today, with the names as parameters, and keeps every assertion: the intent target check, GONE before the city tap, VISIBLE after it, the backend value, and the shown text. `savesProvinceAndCity` then becomes `signIn("Nia")` followed by `chooseRegion("广东省", "深圳市")`. No check is dropped. Each one now runs on every call.

The more-screen read also gets its own small helper, `shownRegion()`. It starts a `UserInfoMoreActivity` with a plain `Intent` and returns the `userLocation` text, as the old inline code did with `again`. Both `chooseRegion` and `savesCurrentRegion` use it, so the two paths check the more screen the same way.

I considered making the current-location test call `chooseRegion` afterwards, to show that a list choice replaces a location-derived region. That would start `UserMoreAddressActivity` a second time with the fake last-known location still set, so the location lookup would run again mid-flow. That mixes two concerns and adds timing risk. A separate test that uses only the list path is cleaner and still covers overwriting, which is the behaviour at stake.

The new test, `laterChoiceReplacesRegion`, signs in its own user "Pia", so the stored details start clean as in the other tests. It calls `chooseRegion("广东省", "深圳市")` and then `chooseRegion("广东省", "广州市")`. Keeping the same province means the second run only depends on a city that surely sits in the same Guangdong list the first run already walks. A province whose city list the tests have never loaded could introduce a data doubt that has nothing to do with overwriting. The second call's assertions pin the backend to "广东省 广州市" and the more screen to the same text. An append such as "广东省 深圳市 广东省 广州市", or a stale "广东省 深圳市", both fail there. A short extra assertion states this directly: the second backend detail no longer equals the first region.

Worked through with values: under the current lines, the first save leaves details[1] as "广东省 深圳市". Nothing ever saves again, so an overwrite bug is invisible. Under the new lines, the second call expects "广东省 广州市" in details[1] and in `userLocation`. For the location path, the current test stops at details[1] equal to "上海市黄浦区". The new tail additionally expects `shownRegion()` to return "上海市黄浦区". That probably holds, since the more screen reads the same stored region the list path relies on, but the test is exactly what confirms it.

A few edge details. `row` is static and calls `settle` and `inReach`, so those are static in `AppTest`. Whether `start`, `tap`, `uid` and `backend` are static is less certain, so I make `chooseRegion` and `shownRegion` instance methods, which work either way. The helper's first step still starts a fresh more screen with `new Intent()`. A second call in the same test therefore begins from a clean screen rather than from one left over from the first save. The comment about the space-joined format moves into the helper, where the join is now computed as `province + " " + city`.

The header comment becomes false as written. It will now say that both paths end with the region on the backend and on the more screen, and that a second list choice is checked to replace the first. The class Javadoc about J38 and J39 and the `row` helper's comments stay accurate, so I leave them alone.

What the tests pin down after this: the list path keeps its gating of `save` and its exact stored format. The current-location path is checked end to end through the more screen. Saving a second region replaces the first both in storage and on screen. No existing assertion is loosened. The only new helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Saves a region in two ways: picking a province and then a city from lists, or taking the address
  * found for the phone's last known location. Both end with the region stored as the second entry
- * of the backend's details, and the list path also checks that the more screen shows it. The row
- * helper finds list rows by the name they show.
+ * of the backend's details and shown on the more screen, and a second list choice is checked to
+ * replace the first. The row helper finds list rows by the name they show.
  */
 package cn.com.talktous.user;
 
@@ -29,23 +29,17 @@
     @Test
     public void savesProvinceAndCity() {
         signIn("Nia");
-        UserInfoMoreActivity more = start(UserInfoMoreActivity.class, new Intent());
-        tap(more.findViewById(R.id.userLoactionLayout));
-        UserMoreAddressActivity provinces = start(UserMoreAddressActivity.class, nextStarted());
-        tap(row(provinces.findViewById(R.id.mRecyclrView), "广东省"));
-        Intent next = nextStarted();
-        assertEquals(UserMoreAddressCurrentActivity.class.getName(), next.getComponent().getClassName());
-        UserMoreAddressCurrentActivity cities = start(UserMoreAddressCurrentActivity.class, next);
-        // Save stays GONE until a city is tapped, so a province alone cannot be saved.
-        assertEquals(View.GONE, cities.findViewById(R.id.save).getVisibility());
-        tap(row(cities.findViewById(R.id.mRecyclrView), "深圳市"));
-        assertEquals(View.VISIBLE, cities.findViewById(R.id.save).getVisibility());
-        tap(cities.findViewById(R.id.save));
-        settle(500);
-        // The region is stored as the province and the city joined by one space.
-        assertEquals("广东省 深圳市", backend.People.details(uid())[1]);
-        UserInfoMoreActivity again = start(UserInfoMoreActivity.class, new Intent());
-        assertEquals("广东省 深圳市", ((TextView) again.findViewById(R.id.userLocation)).getText().toString());
+        chooseRegion("广东省", "深圳市");
+    }
+
+    /** J38 and J39 again: a second choice replaces the region saved before, on the backend and on the more screen. */
+    @Test
+    public void laterChoiceReplacesRegion() {
+        signIn("Pia");
+        chooseRegion("广东省", "深圳市");
+        chooseRegion("广东省", "广州市");
+        // The earlier region is gone rather than kept or joined onto the new one.
+        assertEquals(false, "广东省 深圳市".equals(backend.People.details(uid())[1]));
     }
 
     /** The phone's last fix is looked up for its address, whose first six characters can be saved as the region. */
@@ -72,6 +66,8 @@
         settle(500);
         // Tapping the current-location row saves that same six-character text as the region.
         assertEquals("上海市黄浦区", backend.People.details(uid())[1]);
+        // The more screen shows the region saved from the current location as it was stored.
+        assertEquals("上海市黄浦区", shownRegion());
     }
 
     /** The list's row that shows name, scrolled to as a user does; the list's first row is seen first. */
@@ -95,4 +91,34 @@
         // lookup itself.
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Opens the region list from a fresh more screen, taps province and then city, saves, and
+     * checks the stored and the shown region.
+     */
+    private void chooseRegion(String province, String city) {
+        UserInfoMoreActivity more = start(UserInfoMoreActivity.class, new Intent());
+        tap(more.findViewById(R.id.userLoactionLayout));
+        UserMoreAddressActivity provinces = start(UserMoreAddressActivity.class, nextStarted());
+        tap(row(provinces.findViewById(R.id.mRecyclrView), province));
+        Intent next = nextStarted();
+        assertEquals(UserMoreAddressCurrentActivity.class.getName(), next.getComponent().getClassName());
+        UserMoreAddressCurrentActivity cities = start(UserMoreAddressCurrentActivity.class, next);
+        // Save stays GONE until a city is tapped, so a province alone cannot be saved.
+        assertEquals(View.GONE, cities.findViewById(R.id.save).getVisibility());
+        tap(row(cities.findViewById(R.id.mRecyclrView), city));
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.save).getVisibility());
+        tap(cities.findViewById(R.id.save));
+        settle(500);
+        // The region is stored as the province and the city joined by one space.
+        String region = province + " " + city;
+        assertEquals(region, backend.People.details(uid())[1]);
+        assertEquals(region, shownRegion());
+    }
+
+    /** The region text a newly started more screen shows. */
+    private String shownRegion() {
+        UserInfoMoreActivity more = start(UserInfoMoreActivity.class, new Intent());
+        return ((TextView) more.findViewById(R.id.userLocation)).getText().toString();
+    }
 }
